Goods lists in ClassAllGoodsFragment can end up mixing results from different filters. If a load-more is still running when the user changes the price, origin, category or sort, its goods are added to the new list and one page of the new results is then skipped. If two reloads overlap, the slower one wins, even when it belongs to the older filters. If a filter reload is dismissed, the next load-more adds goods for the new filters to the old list. The list should always hold results for one set of filters, with no page skipped.

All three load paths start a search and write the result into the same two places, page and ui.data. None of them knows about the others. loadMore runs page++ and appends, while onRefresh and onRefreshBlock set page to 1 and replace the list. Each stream ends on its own result, on an error or through bindToLifecycle, and onRefreshBlock also ends through its progress observable. Nothing ends a request because another one has made it obsolete.

The clearest failure is an append that outlives its list. Suppose page is 1, the list holds 20 goods, and loadMore has asked for page 2. The user then sets priceRight to 100, and onRefreshBlock replaces the list with 20 goods for the new range. If the old page 2 lands after that, the present code appends it, so the list holds 40 goods, half of them from the old range. page also moves to 2, so the next loadMore asks for page 3 and the new range never shows its own page 2.

The second failure is between two reloads. A pull-to-refresh that is still running when a filter changes was built from the old values, and onRefreshBlock then starts another request with the new ones. Both handlers assign ui.data without any check, so whichever response arrives last decides what the user sees. If the older request is the slower one, the screen shows goods that don't match the chosen filters.

The third failure needs no race at all. onRefreshBlock stops when the observable from UiUtils.progress emits, which leaves the old list in place although the filters have already changed. loadMore builds its request from searchParam, priceLeft, priceRight and from at the moment it runs. With page at 3, it therefore asks for page 4 of the new filters and appends that to three pages of the old ones.

These failures point to two rules. An append belongs to the list on screen, so it must use the parameters that produced that list, and it must die when that list is replaced. A reload belongs to the current filters, so it must die when a newer reload starts. Everything else follows from keeping these two lifetimes apart.

For the first rule I keep the SearchParam of the last successful load in listedParam, and loadMore copies it with page + 1. Until something has loaded, listedParam is null and loadMore falls back to the current filters. page is 0 at that point, so it still asks for page 1, as it does today. loadMore also stores its parameters on success, so a list that was started by loadMore itself is tied to its filters as well.

For cancellation I use two PublishSubject signals with takeUntil, because onRefreshBlock already ends its stream with takeUntil. Keeping the Disposable of the last request would be the other obvious way, but every chain ends in ss, and I would have to check what that helper returns. A switchMap over a trigger subject would also work for reloads. However, one failed search would terminate the outer stream unless errors were handled inside it, which is more machinery than this needs.

The moment at which each signal fires matters. reloadStarted fires at the top of a reload, before the new chain subscribes, so it ends the previous reload and can't end the new one. listReplaced fires only when page 1 has arrived, just before the list is replaced. Firing it at the start would be wrong, because a reload can still fail or be dismissed, and then the old list stays on screen and its pending page is still valid.

The position in the chain matters too. Both takeUntil calls have to come after observeOn. If they came before it, a result already queued for the main thread could still be delivered after the signal. In loadMore the call goes directly in front of ss, so a cancelled append reaches neither page++ nor ui.data.

Ending the older reload creates one new problem with the refresh indicator. Today a pull-to-refresh hides the indicator when its own result arrives, even if a filter reload is running beside it. Once the filter reload has ended the pull, dismissing that filter reload would leave the indicator spinning with nothing to stop it. So the reload also hides the indicator in doOnComplete, placed after the takeUntil for the dismissal and before the one for reloadStarted. A dismissed reload clears the indicator, while a superseded one leaves it to its successor. A reload that ends with the lifecycle clears it as well, and on normal completion the call only repeats what doOnNext has done.

onRefresh and onRefreshBlock differ only in the progress observable, so I give them one shared body that takes the cancelling observable as an argument. onRefresh passes Observable.never(), and onRefreshBlock passes the progress observable it uses now. Writing the new rules into two copies would invite them to drift apart. onRefresh keeps its name, visibility and empty parameter list, since BrowseTest calls it directly. The request fields move to one function as well, including the rule that a priceRight of 50 is sent as null.

With the first example again, page 2 is pending when the reload for priceRight = 100 delivers its 20 goods. listReplaced ends the pending append, page becomes 1, and listedParam now carries a rent_max of 100. The next loadMore asks for page 2 with that bound. If the old page 2 lands first, it is appended to the old list, page becomes 2, and the reload then replaces the list and resets page to 1. Both orders end in the same state.

In the dismissal example, listedParam still holds the old parameters after three pages, so loadMore asks for page 4 of the old filters and the list stays consistent. The chosen filters aren't lost, because any later reload reads them again. The adapter's own loading state after a cancelled append still deserves a check. Probably replacing the items resets it, since a reload during a load-more already goes through the same assignment, and a short first page calls stopMore as before.

Tests should control when each search responds. One should start a load-more, change a filter, deliver page 1 and then page 2, and expect only the new goods, followed by a request for page 2 with the new filters. Another should overlap two reloads, answer them in reverse order and expect the newer result to stay. A third should dismiss a filter reload, then check that the indicator is hidden and that the next load-more still carries the old filters. A failed load-more should still ask for the same page again.

@@ -4,7 +4,8 @@
  * the price range and the from value. The work runs on the io scheduler, and the results come back
  * on the main thread, bound to the fragment's lifecycle. Results arrive through three paths:
  * pull-to-refresh, load-more at the end of the list, and onRefreshBlock, which runs after any
- * filter or sort change. Filter values come in as RxBus events tagged with type 0, the same tag
+ * filter or sort change. Load-more repeats the parameters behind the list on screen, while the
+ * other two use the current ones. Filter values come in as RxBus events tagged with type 0, the same tag
  * this fragment puts on the picker requests it posts.
  */
 package cn.garbefen.mall.ui.fragment
@@ -37,8 +38,10 @@
 import cn.garbefen.mall.util.ext.*
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -49,16 +52,11 @@
      * the current list. After a refresh, page is 1, so this asks for page 2.
      */
     fun loadMore() {
-        // A right price bound of 50 is sent as no upper limit. A bound of 100 is sent as 100,
-        // while 50 and null are both sent as null.
-        Apis.api.search(searchParam.copy(
-                page = page + 1,
-                count = limit,
-                rent_min = priceLeft,
-                rent_max = priceRight?.let { if (it != 50) it else null },
-                is_overseas = from,
-                result_type = 1)
-        ).subscribeOn(Schedulers.io())
+        // The filters may have changed without a successful reload, so the next page is asked for
+        // with the parameters of the list it will be added to.
+        val param = (listedParam ?: currentParam()).copy(page = page + 1)
+        Apis.api.search(param)
+                .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
@@ -73,7 +71,10 @@
                     // indicator is cleared whether the list grows or not.
                     ui.rv.setRefreshing(false)
                 }
+                // Once page 1 has replaced the list, this page has nothing left to extend.
+                .takeUntil(listReplaced)
                 .ss {
+                    listedParam = param
                     // page only moves forward after a success, so the next call after a failure
                     // asks for the same page again.
                     page++
@@ -91,17 +92,63 @@
      * replaces the list instead of appending to it.
      */
     fun onRefresh() {
-        Apis.api.search(searchParam.copy(
-                page = 1,
-                count = limit,
-                rent_min = priceLeft,
-                rent_max = priceRight?.let { if (it != 50) it else null },
-                is_overseas = from,
-                result_type = 1)
-        ).subscribeOn(Schedulers.io())
+        reload(Observable.never<Any>())
+    }
+
+    /**
+     * The number of the last page that loaded successfully. It stays 0 until the first success.
+     */
+    private var page = 0
+    /**
+     * Does the same page-1 reload as onRefresh, and runs after any sort, price, origin or category
+     * change. takeUntil ends the request stream once the observable from UiUtils.progress emits.
+     */
+    private fun onRefreshBlock() {
+        reload(UiUtils.progress(this).toObservable<Any>())
+    }
+
+    /**
+     * The parameters behind the list on screen. They can differ from the chosen filters while a
+     * reload is pending or after it was dismissed. Null until the first success.
+     */
+    private var listedParam: SearchParam? = null
+    /**
+     * Emits when a reload starts, which ends the reload before it.
+     */
+    private val reloadStarted = PublishSubject.create<Unit>()
+    /**
+     * Emits when page 1 replaces the list, which ends a load-more meant for the old list.
+     */
+    private val listReplaced = PublishSubject.create<Unit>()
+
+    /**
+     * The page-1 request for the filters chosen right now.
+     */
+    private fun currentParam(): SearchParam = searchParam.copy(
+            page = 1,
+            count = limit,
+            rent_min = priceLeft,
+            // A right price bound of 50 is sent as no upper limit, while 100 is sent as 100.
+            rent_max = priceRight?.let { if (it != 50) it else null },
+            is_overseas = from,
+            result_type = 1)
+
+    /**
+     * Loads page 1 and replaces the list, unless cancel or a newer reload ends the request first.
+     */
+    private fun reload(cancel: Observable<Any>) {
+        reloadStarted.onNext(Unit)
+        val param = currentParam()
+        Apis.api.search(param)
+                .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
+                .takeUntil(cancel)
+                // A dismissed reload hides the indicator. One ended by a newer reload does not,
+                // because the newer reload still needs it.
+                .doOnComplete { ui.rv.setRefreshing(false) }
+                .takeUntil(reloadStarted)
                 .doOnError {
                     ui.rv.setRefreshing(false)
                     ui.mAdapter.stopMore()
@@ -110,45 +157,9 @@
                     ui.rv.setRefreshing(false)
                 }
                 .ss {
+                    listReplaced.onNext(Unit)
+                    listedParam = param
                     // Resetting page to 1 makes the next loadMore ask for page 2.
-                    page = 1
-                    ui.data = it
-                    if (it.size < limit) {
-                        ui.mAdapter.stopMore()
-                    }
-                }
-
-    }
-
-    /**
-     * The number of the last page that loaded successfully. It stays 0 until the first success.
-     */
-    private var page = 0
-    /**
-     * Does the same page-1 reload as onRefresh, and runs after any sort, price, origin or category
-     * change. takeUntil ends the request stream once the observable from UiUtils.progress emits.
-     */
-    private fun onRefreshBlock() {
-        Apis.api.search(searchParam.copy(
-                page = 1,
-                count = limit,
-                rent_min = priceLeft,
-                rent_max = priceRight?.let { if (it != 50) it else null },
-                is_overseas = from,
-                result_type = 1)
-        ).subscribeOn(Schedulers.io())
-                .map { unpack(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .takeUntil(UiUtils.progress(this).toObservable<Any>())
-                .doOnError {
-                    ui.rv.setRefreshing(false)
-                    ui.mAdapter.stopMore()
-                }
-                .doOnNext {
-                    ui.rv.setRefreshing(false)
-                }
-                .ss {
                     page = 1
                     ui.data = it
                     if (it.size < limit) {
